When the camera permission is refused, tapping the photo-upload button just does nothing, and the user cannot tell why. Show a short message in that case, and when the system may no longer ask, point the user to the system settings so they can still upload.

The click flow asks for the camera permission and returns from the flow whenever permissionResult is anything but true. That return is silent. It is worst after a permanent refusal: Android then answers the request without showing a prompt, so each further tap produces no prompt, no camera and no text, and the button looks broken. The missing piece is feedback at that early return, and the feedback has to tell apart a refusal that another tap can undo from one that only the system settings can undo.

I use ActivityCompat.shouldShowRequestPermissionRationale after the request has come back. At that point true means the user refused but can be asked again, while false normally means the system has stopped asking. Opening the settings screen directly would also work, but throwing the user out of a live page because of one tap is too abrupt, so a text is enough. I send it through toastWhenResumed, because the system prompt can leave the activity paused and that helper already waits for RESUMED plus 500 ms. Throwing an exception at the return instead would blur a refusal into a general failure, so the plain return stays.

Take a first refusal: permissionResult is false and the rationale call gives true. Today the flow ends with nothing said; with the change the user reads "未获得相机权限，无法拍照上传". After a permanent refusal the result is again false but the rationale call gives false, and the text becomes "请在系统设置中开启相机权限后重试". With true the branch is not entered, so a granted permission goes on as before.

A null result takes the same branch as false, and I keep it that way, since no photo is taken in either case. On newer Android versions, dismissing the very first prompt without choosing can also give false from the rationale call; the settings text is therefore worded as advice that still works, not as a claim that the permission is blocked. It still has to be checked that PermissionRequester shows no refusal message of its own, or the user would see two. A test should pin down one message per refusal, the right text for each rationale value, and no message when the permission is granted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,8 +71,10 @@
             val permissions = arrayOf(Manifest.permission.CAMERA)
             val requestDsl = PermissionRequester.request(fragmentActivity, permissions)
             val permissionResult = requestDsl.requestPermissions()
-            // A false or a null result both end the flow without uploading.
+            // A false or a null result both end the flow without uploading, and the user is told
+            // why.
             if (permissionResult != true) {
+                toastCameraRefused()
                 return@flow
             }
 
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Tells the user that no photo can be taken without the camera permission. When the system may
+     * no longer show its prompt, tapping again does not help, so the text points to the settings.
+     */
+    private fun toastCameraRefused() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            fragmentActivity,
+            Manifest.permission.CAMERA
+        )
+        val text = if (canAskAgain) {
+            "未获得相机权限，无法拍照上传"
+        } else {
+            "请在系统设置中开启相机权限后重试"
+        }
+        toastWhenResumed(text, ConanliveResIds.conanlive_icon_svg_toast_alert)
+    }
+
+    /**
      * Waits for RESUMED plus 500 ms, so toasts raised in the background show after the page
      * returns.
      */
